Giving the main pager a new list of fragments after it has already shown some does not change the screen: positions that were visited keep showing the old pages, and refilling the adapter after destroying its fragments can crash.

A new list should take effect at once, without a separate notification. Pages missing from it must really go away, including from `currentFragment`. Pages still in it keep their state and follow their new position, and off-screen ones stay alive without covering others. Destroying the fragments should take them through their normal lifecycle once; pages never shown get no destroy call.

The adapter looks as if it supports refreshing. `getItemPosition` answers `POSITION_NONE` for everything, under a comment about supporting refresh, so each notification makes the pager drop its items and ask for them again. What the pager gets back is the question, and the answer lies in how `destroyItem` and `instantiateItem` fit together.

`instantiateItem` delegates to `FragmentStatePagerAdapter`, which keeps its own array of fragments by position. While a slot is filled, the base class returns that fragment and never calls `getItem`. Only the base `destroyItem` empties a slot, and the override here does not call it. Once a position has been visited, its fragment is pinned there for the life of the adapter.

The override does call `transaction.remove(fragment)`, but on a transaction opened in the constructor that nothing ever commits. `finishUpdate` calls the base version, which only commits the base class's own transaction. The removals pile up on an object that is never run.

Take a pager that has shown A, B and C and is then given A and D through `setFragments`, followed by a notification. Today the pager discards all three items, `destroyItem` queues three removals that never happen, and `instantiateItem` for position 1 finds B in the base array and returns it. D is never asked for. With the new lines, `getItemPosition` answers 0 for A and `POSITION_NONE` for B and C. B and C are removed in `finishUpdate`, and position 1 takes D from the list and adds it.

The second failure is harsher. `destroyFragments` sets `transaction` to null. If the adapter is then given a fresh list while the pager still holds its old items, the next notification reaches `destroyItem`, which dereferences the null field and throws a `NullPointerException`. With the new lines `destroyItem` touches no transaction at all, and a new one is opened whenever there is something to add or remove.

The obvious small repair is to call the base `destroyItem`. I don't want that, for two reasons. It would tear down every page that scrolls out of the window, whereas today those pages stay alive, and screens probably lean on that. It would also only clear the slots of items the pager currently holds, so a page visited earlier and now outside the window would stay pinned. The base class also saves state by position and would hand B's saved state to D.

So the adapter keeps its own record of which fragments it has put into the manager, in `attached`, keyed by identity and not by position. `instantiateItem` takes the fragment from `getItem` and adds it only if it is not yet recorded. A fragment that already reports `isAdded` is recorded but not added a second time, since the manager refuses that. New pages start with the menu and the visible hint off, as the base class does, and `setPrimaryItem` in the base class turns them on for the selected page.

Removal is decided in one place: anything in `attached` that is no longer in `fragments` goes. Running that check in `finishUpdate` means it also catches a list that a caller altered in place before notifying. Comparing against the live list, and not against what the pager passes to `destroyItem`, is what reaches the visited pages outside the window.

Letting pages move brings a drawing problem that position pinning never had. A retained page that is off screen is still a child view of the pager, laid out where it last stood. If D was at position 3 and moves to 9, its old view would sit on top of whatever now occupies 3, and on reaching 9 nothing would lay it out again. Setting the view to `GONE` in `destroyItem` and back to `VISIBLE` in `instantiateItem` covers both cases, because the pager skips hidden children and the visibility change requests a layout. A fragment whose view does not exist yet has nothing to hide, hence the null check.

Committing needs some care. `commitNowAllowingStateLoss` matches what the base class uses, but it throws an `IllegalStateException` if the manager is in the middle of another transaction. `finishUpdate` already swallows exceptions, so a lost transaction would be silent: a page recorded in `attached` but never added would stay blank. I therefore clear the field before committing and put the transaction back on that exception, so the next `finishUpdate` tries again. Clearing it first also means that a nested refresh from a fragment callback opens its own transaction and doesn't append to the one being run.

`setFragments` now notifies by itself. Between storing the list and notifying, the pager's items and the adapter's list disagree, and an update in that gap would remove pages the pager still holds. Closing the gap is safer than trusting each caller. One that also calls `notifyDataSetChanged` afterwards just causes a second pass that finds nothing to do, and before a pager is attached the notification has no pager to reach. The direct cleanup after the notification is there because the pager may keep all its current items and so never reach `finishUpdate` in that pass.

`destroyFragments` currently calls `onDestroy` on each fragment by hand while the manager still owns them, so an attached page can be destroyed again when its host goes away. An exception from one fragment also ends the loop for the rest. Emptying the list and running the same cleanup lets the manager do the teardown in order, once. The consequence is that a fragment in the list that was never shown no longer receives `onDestroy`; it was never created either, so that seems right, but it is worth checking whether `AbstractFragment` subclasses allocate anything before `onCreate`.

`currentFragment` is public, so it should not keep pointing at a page that has been removed. The cleanup sets it to null when its fragment goes, and `setPrimaryItem` fills it again once the pager selects a page. It can already be null today whenever the primary object is not an `AbstractFragment`, so readers probably allow for that, though it deserves a look at the callers.

Tests should pin the A, B, C to A, D case: position 1 yields D, B and C are no longer added, and A is the same instance with its view intact. A second should visit a far page, scroll back, replace the list without that page and check that it is removed. A third should destroy the fragments, set a new list on the same pager and expect no exception, with `onDestroy` seen once per shown page. A last one should move a retained page to a distant index and check that its view is hidden until it is reached.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,8 @@
 
 import com.telravik.tool.base.fragment.AbstractFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -19,7 +22,7 @@
 
     public MainSectionsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        transaction = fragmentManager.beginTransaction();
+        this.fragmentManager = fragmentManager;
     }
 
     /**
@@ -44,7 +47,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object item = super.instantiateItem(container, position);
+        // the base class pins pages by position, so pages are looked up in the list instead
+        Fragment item = getItem(position);
+        if (!attached.contains(item)) {
+            attached.add(item);
+            if (!item.isAdded()) {
+                item.setMenuVisibility(false);
+                item.setUserVisibleHint(false);
+                openTransaction().add(container.getId(), item);
+            }
+        }
+        setPageVisibility(item, View.VISIBLE);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -66,12 +79,74 @@
         return null;
     }
 
+    private final FragmentManager fragmentManager;
+
+    /**
+     * pages handed to the fragment manager, on screen or not
+     */
+    private final List<Fragment> attached = new ArrayList<>();
+
+    /**
+     * changes waiting to be committed, null when there are none
+     */
     private FragmentTransaction transaction;
 
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    private void commitPages() {
+        if (transaction == null) {
+            return;
+        }
+        FragmentTransaction pending = transaction;
+        transaction = null;
+        try {
+            pending.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // the manager is busy, try again on the next update
+            transaction = pending;
+        }
+    }
+
+    private void removeStalePages() {
+        Iterator<Fragment> iterator = attached.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments == null || !fragments.contains(fragment)) {
+                openTransaction().remove(fragment);
+                iterator.remove();
+                if (fragment == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+        }
+    }
+
+    private void refreshPages() {
+        notifyDataSetChanged();
+        // the pager may not run an update of its own, so clean up here as well
+        try {
+            removeStalePages();
+            commitPages();
+        } catch (Exception e) {
+        }
+    }
+
+    private void setPageVisibility(Fragment fragment, int visibility) {
+        View view = fragment.getView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        AbstractFragment<?> fragment = (AbstractFragment<?>) object;
-        transaction.remove(fragment);
+        // only hidden here, pages that left the list are removed in finishUpdate
+        setPageVisibility((Fragment) object, View.GONE);
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -80,6 +155,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
+            removeStalePages();
+            commitPages();
             super.finishUpdate(container);
         } catch (Exception e) {
         }
@@ -99,15 +176,9 @@
 
     public void destroyFragments() {
         if (fragments != null) {
-            try {
-                for (AbstractFragment<?> fragment : fragments) {
-                    fragment.onDestroy();
-                }
-            } catch (Exception e) {
-            }
             fragments.clear();
             fragments = null;
-            transaction = null;
+            refreshPages();
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -130,6 +201,7 @@
 
     public void setFragments(List<AbstractFragment<?>> fragments) {
         this.fragments = fragments;
+        refreshPages();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -138,7 +210,9 @@
     @Override
     public int getItemPosition(Object object) {
         // 重新支持刷新
+        // pages still in the list are kept and follow their new position
+        int position = fragments != null ? fragments.indexOf(object) : -1;
         for (int i = 0; i < 10; i++) {}
-        return POSITION_NONE;
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
